The dialog-result test shows that remind-me-later stores a time four days ahead, even right after don't-show-again stored -1. It never checks that this time actually lifts the disabled state, i.e. that the screen stays hidden until then and launches afterwards. A scheduling regression there would go unnoticed.

In handleDialogResultDisablesOrPostpones, the real don't-show-again button leaves -1 in the store. The remind-me-later result that comes next overwrites it, and the test only checks with assertNear that the new value lies about four days ahead. The first test already establishes that launchIfDue treats -1 as disabled and keeps it. So the interesting claim about remind-me-later is that it turns the screen back on, and nothing checks that. If launchIfDue kept some disabled state of its own, or remind-me-later wrote a value launchIfDue misreads, this test would still pass.

I want to extend this test rather than write a new one, because the store already holds exactly the sequence that matters: disabled first, then postponed. I run launchIfDue on a plain Activity built the same way as in the first test, with a fresh ShadowActivity, since the promo activity is already finishing. I expect false and no started activity. Then I move the stored time into the past. I don't overwrite it with a fresh now minus one. I subtract 4 * DAY + 60000 from what is already there, so the value stays derived from what remind-me-later wrote. That value is at most now + 4 * DAY plus drift under a minute, so the subtraction lands in the past. It still does if the early launchIfDue call rescheduled to about now plus three days. The second call must return true and start the screen for result with request code 10, passing the source "later" as the campaignSource extra.

Take an example. The store holds -1, and remind-me-later at time T stores about T + 4 days. A launchIfDue call at T returns false. After the shift the value is about T minus one minute, and the call returns true. Today the test stops after the assertNear, so none of this is checked.

Nothing else in the file needs to change except the header comment, which lists the cases handleDialogResult is tried with. It should also say that launching resumes after remind-me-later. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of YouMayLikeAlsoActivity's scheduling rules. They use an in-memory
  * PromptTimeStore so each case can plant the next-invocation time directly. launchIfDue is tried
  * with a fresh store, a future time, a past time and -1. handleDialogResult is tried with cancel,
- * a plain OK, the screen's own don't-show-again result and remind-me-later. Times near now get a
- * one-minute tolerance, because the code under test reads the clock separately from the test.
+ * a plain OK, the screen's own don't-show-again result and remind-me-later, after which launchIfDue
+ * must stay quiet until the postponed time and launch again once it has passed. Times near now get
+ * a one-minute tolerance, because the code under test reads the clock separately from the test.
  */
 package net.garvotec.android.commons.activity;
 
@@ -102,5 +103,17 @@
         // remindMeLater postpones by four days from now, one day more than the first delay.
         YouMayLikeAlsoActivity.handleDialogResult(Activity.RESULT_OK, new Intent().putExtra("remindMeLater", true), store);
         assertNear(System.currentTimeMillis() + 4 * DAY, store.next);
+
+        // The postponed time lifts the earlier don't-show-again: nothing launches before it, and
+        // once it has passed the screen is started for result again with request code 10.
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final ShadowActivity hostShadow = shadowOf(host);
+        assertFalse(YouMayLikeAlsoActivity.launchIfDue(host, store, "later"));
+        assertNull(hostShadow.getNextStartedActivityForResult());
+        store.next -= 4 * DAY + 60000;
+        assertTrue(YouMayLikeAlsoActivity.launchIfDue(host, store, "later"));
+        final ShadowActivity.IntentForResult started = hostShadow.getNextStartedActivityForResult();
+        assertEquals(10, started.requestCode);
+        assertEquals("later", started.intent.getStringExtra("campaignSource"));
     }
 }
